When the payment result screen is recreated, it reads the amount from the launch intent and then discards it for the saved one, which it looks up twice. Recreation should do only the work it needs, and the amount shown must stay the same.

On every creation the screen pulls "money" out of the intent before it looks at the saved state. If a saved value exists, that first result is overwritten at once. The saved value is also fetched twice, first through getSerializable for the null check and then through getString for the assignment. This screen has no heavy loop, so its creation path is the closest thing to a hot one, and recreation is where that path wastes work. The gain is small, but so is the cost of getting it.

I turn the order round: ask the saved state first, keep the answer in a local, and touch the intent only when there is no answer. I prefer this to merely merging the two saved-state lookups, because that would still read the intent extras for nothing. After the process has been killed, those extras probably have to be unparcelled first, which costs more than a map lookup. I also write the value with putString, so saving and restoring use the same type of accessor. The key and the stored string do not change, so state saved in the old way is still readable.

Take a fresh start with "88.00" in the intent and no saved state. Both the present and the new lines do one intent read and show "88.00". Now take a recreation with "88.00" saved. Today that is three lookups: getStringExtra, getSerializable and getString. Afterwards it is a single getString, and the text is identical.

The case to protect is a saved state whose "money" is null. Today the intent value survives there, so the fallback has to depend on the saved string being null and not just on the bundle being absent. PayActivity and PayOrderActivity both start this screen, and neither needs to change. A test should pin down the fresh start, a recreation where the saved amount differs from the intent's and wins, and a bundle without an amount falling back to the intent.

@@ -35,11 +35,16 @@
 		tag = "PayResultActivity";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
-		// The string arrives already formatted by the sender and is shown as it is.
-		formatMoney = getIntent().getStringExtra("money");
-		// After recreation, a saved value replaces the intent extra.
-		if(savedInstanceState != null && savedInstanceState.getSerializable("money") != null) {
-			formatMoney = savedInstanceState.getString("money");
+		// After recreation the saved value is enough, so the intent extras are not read.
+		String savedMoney = null;
+		if (savedInstanceState != null) {
+			savedMoney = savedInstanceState.getString("money");
+		}
+		if (savedMoney != null) {
+			formatMoney = savedMoney;
+		} else {
+			// The string arrives already formatted by the sender and is shown as it is.
+			formatMoney = getIntent().getStringExtra("money");
 		}
 		initTitleBar();
         ((TextView) findViewById(R.id.pay_money_tip)).setText("本次支付总金额：" + formatMoney);
@@ -61,7 +66,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("money", formatMoney);
+		// Stored as a plain string, which onCreate reads back with a single lookup.
+		outState.putString("money", formatMoney);
 		super.onSaveInstanceState(outState);
 	}
 
